Sprite-sheet animations usually play every cell of their grid, but the builder makes callers type the frame count by hand next to the column and row counts. For example, a 6 by 4 sheet is configured with 24 frames and a 4 by 1 sheet with 4. If the grid changes, the count can fall out of step. And if a caller forgets the count, it silently stays at 20 whatever the grid is. I want an opt-in way to say "use every cell of the grid" so the frame count follows the columns and rows. Setting an explicit count must keep working exactly as it does today.

Today the frame count is an independent field. It starts at DEFAULT_FRAME_COUNT, which is 20, and only frameCount(int) changes it. getFrameCount returns the field, and build copies that into the map under "frameCount". Nothing links it to columsCount or rowsCount, even though the map describes a grid of cells. So a builder given columsCount(6).RowsCount(4) and no frame count produces a map with frameCount 20. The other four cells are never played, and no warning is given.

The callers make the pattern clear. One dialog passes frameCount(24) with columsCount(6) and RowsCount(4). An electricity effect passes frameCount(4) with columsCount(4) and RowsCount(1). In both cases the number is just the product of the grid. Other callers do pass counts that differ from the grid, such as a single frame from an 8 by 6 sheet, or a computed number2. So the frame count cannot simply be derived from the grid in every case, and the default of 20 must stay for builders that never ask for anything else.

I will add an opt-in chained method, frameCountFromGrid(). It sets a boolean field of the same name, in the same style as the loopEnable field and its setter. When the flag is on, getFrameCount returns getColumsCount() * getRowsCount() instead of the stored field. build already reads the count only through getFrameCount, so it needs no change. Neither does the "frameCount" key, and the map keeps the same keys and types as before.

The alternative is to compute the product inside frameCountFromGrid() and store it in frameCount at once. I reject that because it would make the result depend on call order. All the setters here may come in any order, and the class comment promises that. Calling frameCountFromGrid() before columsCount(8) would freeze a product of 1. Working the product out when build runs keeps the builder order-independent for the grid setters.

The other ordering question is how the flag and an explicit count interact. I make the last call win: frameCount(int) clears the flag, and frameCountFromGrid() sets it. So frameCount(5).frameCountFromGrid() gives the grid product, and frameCountFromGrid().frameCount(5) gives 5. The stored frameCount value is left alone while the flag is on, so nothing else has to change when it is turned off again.

Edge cases follow the existing lack of range checks. A default 1 by 1 grid with the flag on gives a frameCount of 1. A zero or negative column or row count gives a zero or negative product, just as frameCount(0) passes 0 through today. I do not add validation, because the file deliberately has none and the comment on frameCount says so. Overflow of the int product would need absurd grid sizes, so I leave it alone.

Some examples. new AnimationBuilder().columsCount(6).RowsCount(4).build() puts 20 under "frameCount" now and still does afterwards, because the flag is off. Adding frameCountFromGrid() anywhere in that chain gives 24. columsCount(4).RowsCount(1).frameCountFromGrid() gives 4, which matches the hand-written value in the electricity caller. Every existing caller either sets an explicit count or sets nothing, so all of them keep the map they get today.

Besides the new field, method and getter branch, I need to fix the comments. The class comment says unset values keep their starting value, and it should mention that the count can follow the grid instead. The comment on frameCount(int) should note that it switches the grid option off. A test should check several things: the default of 20 survives with a non-trivial grid; the flag gives the product whether it comes before or after the grid setters; a later frameCount call wins over the flag; and a later frameCountFromGrid call wins over an earlier count.

@@ -4,7 +4,9 @@
  * setter stores one value and returns the same builder, so calls can come in any order. build
  * reads every field through the private getters and copies it into a new map. Any value that was
  * never set keeps its starting value: 20 frames, speed 40, one column, one row, looping off, an
- * empty source and a null activity.
+ * empty source and a null activity. frameCountFromGrid makes the frame count follow the grid
+ * instead: build then stores columsCount times rowsCount, worked out when build runs, until
+ * frameCount is called again.
  */
 package classes;
 
@@ -16,6 +18,12 @@
 public class AnimationBuilder {
     private BaseActivity activity;
     private boolean loopEnable;
+    /**
+     * When true, getFrameCount ignores frameCount and returns columsCount * rowsCount, so the
+     * animation plays every cell of the sprite sheet. Set by frameCountFromGrid and cleared by
+     * frameCount.
+     */
+    private boolean frameCountFromGrid;
     /**
      * These are instance finals, not static constants, and they are only used to seed frameCount
      * and frameSpeed.
@@ -51,13 +59,18 @@
     }
 
     private int getFrameCount() {
+        if (frameCountFromGrid) {
+            return this.getColumsCount() * this.getRowsCount();
+        }
         return frameCount;
     }
     /**
      * No range check is made, so zero or negative counts pass straight into the built map.
+     * Calling this also switches off frameCountFromGrid, so whichever is called last wins.
      */
     public AnimationBuilder frameCount(int count) {
         frameCount = count;
+        frameCountFromGrid = false;
         return this;
     }
     private int getFrameSpeed() {
@@ -84,6 +97,16 @@
 
     public AnimationBuilder RowsCount(int RowsCount) {
         rowsCount = RowsCount;
+        return this;
+    }
+
+    /**
+     * Makes the frame count equal to the number of cells in the grid. The product is taken when
+     * build runs, so columsCount and RowsCount may be called before or after this. A later
+     * frameCount call takes precedence again.
+     */
+    public AnimationBuilder frameCountFromGrid() {
+        frameCountFromGrid = true;
         return this;
     }
 
